The file options dialog shows size and owner, but nothing says whether the file can be edited. Read-only files silently open a menu with no delete entry, which looks like a missing feature rather than a permission. The dialog subtitle should carry a small lock marker for files the user cannot edit, so the reason is obvious. Editable files should look exactly as they do now.

In mode 1 the task builds an options dialog for one file. The subtitle comes from a list holding the formatted size and the owner. Blank entries are filtered out with StringUtils.isBlank, and the rest are joined with " · ". If the result is blank, the subtitle becomes null. The delete entry is built only when fileItem.canEdit is true; otherwise actions is EmptyItems.INSTANCE. So a read-only file and an editable one get the same title and subtitle. The only difference is an action list that is quietly empty, and the user is never told why.

The smallest fix is to put the fact into the subtitle. canEdit is already read a few lines earlier, so I need no new data. I add a lock marker to the details list when canEdit is false, before the blank filter runs. The marker is not blank, so the filter keeps it and the join adds it with the same " · " separator as the other parts. I considered changing the title or adding a disabled, labelled entry to the action list. The title is the file name and should stay that way. An extra entry would need a new string resource and a handler that does nothing, and it would turn a plain label into something that looks clickable. The subtitle is where this dialog already shows metadata, so the marker belongs there. I use a literal symbol, which fits the "📁 " prefix that the section renderer already puts in front of folder names.

For the list to accept the extra element, details has to be typed as ArrayList rather than Iterable. CollectionsKt.arrayListOf already returns an ArrayList and the class is already imported, so this is only a change of declared type. The loop over details is unchanged. The comment above the list says the subtitle is null when both parts are blank. That stays true only for editable files, so I reword it. The header comment at the top of the class gets one sentence about the marker.

Examples: suppose formatFileSize returns "2 KB" and the owner is "team". For an editable file the subtitle is "2 KB · team" before and after the change. For a read-only file it is "2 KB · team" today and "2 KB · team · 🔒" with the change. Now take a read-only file whose size formats to a blank string and whose owner is blank. Today the joined string is empty and the subtitle is null. With the change it is "🔒", so the dialog gets a subtitle line it did not have before.

The delete and link paths, the action list and the arguments to showChoiceDialog stay as they are. Modes 0, 2 and 3 are untouched. A test should check three things. The editable case gives a byte-identical subtitle. The read-only case ends with the marker after the separator. A read-only file with blank size and owner gives exactly the marker instead of null.

@@ -2,6 +2,8 @@
  * Runs one file action for OrgActivity, chosen by actionId: show the item in the files tab, show
  * an options dialog, request a link, or delete. Mode 1 builds the dialog and creates new instances
  * of this class with modes 2 and 3 for its choices, so the menu leads back into this same switch.
+ * The dialog subtitle marks files that cannot be edited with a lock, since they offer no delete
+ * entry.
  * Modes 2 and 3 show progress and post to the org files endpoint through the activity's client,
  * and callback objects handle the reply. Every path returns UnitValue.INSTANCE.
  */
@@ -43,10 +45,14 @@
                 // The extra option exists only for editable files. Mode 3 lands in the default
                 // delete branch.
                 OrgActionTask orgActionTask2 = !fileItem.canEdit ? null : new OrgActionTask(orgActivity, fileItem, 3);
-                // Joins the formatted size and the owner with " · " and drops blank parts. A blank
-                // owner leaves just the size, and if both are blank the subtitle below becomes
-                // null.
-                Iterable details = CollectionsKt.arrayListOf(new String[]{app.ui.AppUtils2.formatFileSize(fileItem.size), fileItem.owner});
+                // Joins the formatted size, the owner and, for files that cannot be edited, a lock
+                // marker with " · " and drops blank parts. A blank owner leaves just the size (plus
+                // the marker), and if size and owner are blank on an editable file the subtitle
+                // below becomes null. The marker tells read-only users why no delete entry shows.
+                ArrayList details = CollectionsKt.arrayListOf(new String[]{app.ui.AppUtils2.formatFileSize(fileItem.size), fileItem.owner});
+                if (!fileItem.canEdit) {
+                    details.add("🔒");
+                }
                 ArrayList listFilter = new ArrayList<>();
                 for (Object detail : details) {
                     if (!StringUtils.isBlank((String) detail)) {
